The product screen only reveals its third tab when the member-info response carries is_store as a literal JSON boolean. If the server sends 1 or "1", the flag is rejected and store accounts silently lose the tab. A null response body in the success callback crashes the screen instead of leaving the two-tab layout. An id made only of whitespace gets past the empty check, and padded ids go into the product detail and wholesaler URLs as they are. Tolerate these inputs, and never add the third page twice if member info is loaded again.

Today onCreate reads "id" from the intent and rejects it only when it is null or exactly equal to "". A value such as "   " passes and opens the screen with a meaningless id. A value such as " 42 " keeps its spaces. It is handed to ProductDetailFragment and later concatenated into "Product/wholesaler/id/" + id, so the third page asks for a path with blanks in it. Callers open this activity from a product list and from chat handling, so the extra can come from a message payload and not only from typed-in code. Trimming once at the point of reading fixes both uses, and the existing emptiness check then also catches blank ids, with the same toast and finish.

The Member/info callback has two fragile spots. The first is new String(bytes). An empty array yields "" and the JSONObject constructor throws a JSONException, which the catch already handles. A null array throws a NullPointerException that nothing catches. I return early for null or empty bodies, which states plainly that no body means no member info. The second spot is the status and data lookups. getInt and getJSONObject already fall into the catch when a key is missing. Switching to optInt and optJSONObject with an explicit null check keeps that outcome and drops the exception path. I am not claiming this part fixes a bug. It makes the one case that does crash stand next to the ones that don't.

The real loss is in fillData. data.getBoolean("is_store") accepts only a Boolean or a string that reads "true" or "false", ignoring case. A numeric 1, or a string "1", makes it throw. The caller swallows that with printStackTrace, and a store account ends up with the two-tab layout. Many backends send flags as 0 and 1, so I read the raw value with opt and interpret it in a small static helper.

The helper takes Booleans as they are. A Number counts as a store when its doubleValue is non-zero. I use doubleValue rather than intValue so that 0.5 is not truncated to zero. A String counts when, after trimming, it equals "true" ignoring case or equals "1". Everything else is not a store, including null and JSONObject.NULL, which opt returns for an explicit JSON null. So "false", "0", 0 and a missing key all leave the layout alone. Once is_store is missing it no longer throws, so fillData does not need its throws clause. The catch in onSuccess stays valid because the JSONObject constructor still throws the checked exception.

I want the helper narrow. Accepting "yes" or treating any non-empty string as true would guess at meanings the server has never shown. A wrong true is worse than a wrong false here, because it exposes a wholesaler page to someone who is not a store.

The doc comment on fillData says every call that sees is_store true appends one more fragment, and that it is called once per onCreate. initData, though, is a public override of the base activity. If it runs again, for example on a refresh hook the base class may have, a second true response appends a fourth fragment. That fragment has no tab, and the pager can swipe into it. I guard the append with fragments.size() < 3. Index 2 is the only slot the tab row has, so the third page is added at most once and later true responses change nothing. I rewrite that doc comment to say so, and to say that a missing or unreadable flag means not a store.

With is_store true and three fragments already present, the guard skips both the append and the notifyDataSetChanged call. That is fine, because nothing changed. A true response followed by a false one still leaves the third tab visible. I don't try to remove a page after it has been shown, since nothing in the response flow asks for that.

Two examples show the difference. Take id " 42 " and a response of status 1 with data {"is_store": 1}. Today the detail fragment gets " 42 ". getBoolean throws a JSONException, and the screen shows two tabs. Afterwards the detail fragment gets "42", the third fragment loads "Product/wholesaler/id/42", and the tab labelled 其他 becomes visible. Now take id "   ". Today the screen opens and fires requests. Afterwards it shows 参数错误! and finishes before any view is injected. The class header says onCreate requires a non-empty id, so I change that to non-blank.

A caller would notice that ProductDetailFragment now receives the trimmed id and that blank ids are refused. Ids without surrounding whitespace behave exactly as before. A literal true still shows three tabs, and any non-1 status still leaves two.

Tests should cover the helper for true, false, "TRUE", " 1 ", "0", 1, 0, 0.5, null and JSONObject.NULL. They should check that fillData called twice with a true flag leaves three fragments, and that a null byte array in onSuccess does not throw. For onCreate, a Robolectric-style test should check that a blank extra finishes the activity, and that a padded extra reaches the detail fragment's arguments trimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows a product in a tabbed pager with a detail fragment, a web page for Store/mybind, and a
  * third tab that stays hidden until member info reports a store account. onCreate requires a
- * non-empty "id". initView builds the first two fragments and all three titles. initData then
+ * non-blank "id". initView builds the first two fragments and all three titles. initData then
  * fetches Member/info, and when is_store is true, fillData appends a wholesaler web fragment and
  * reveals the third tab.
  */
@@ -52,9 +52,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_product);
         checkLogin();
-        this.id = this.getIntent().getStringExtra("id");
-        // A missing or empty id closes the screen before any view is injected or any request is
-        // sent.
+        String rawId = this.getIntent().getStringExtra("id");
+        // Surrounding whitespace is dropped so the id can be used as a URL path segment as is.
+        this.id = rawId == null ? null : rawId.trim();
+        // A missing, empty or blank id closes the screen before any view is injected or any
+        // request is sent.
         if (id == null || id.equals("")) {
             Toast.makeText(this, "参数错误!", Toast.LENGTH_SHORT).show();
             finish();
@@ -117,13 +119,19 @@
         ApiHttpClient.get("Member/info", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // An empty body carries no member info, so the two-tab layout stays.
+                if (bytes == null || bytes.length == 0) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
-                    // Only status 1 fills data. Any other status, or a parse error, leaves the
-                    // two-tab layout.
-                    if (object.getInt("status") == 1) {
-                        JSONObject data = object.getJSONObject("data");
-                        fillData(data);
+                    // Only status 1 with a data object fills data. Any other status, a missing
+                    // data object, or a parse error, leaves the two-tab layout.
+                    if (object.optInt("status") == 1) {
+                        JSONObject data = object.optJSONObject("data");
+                        if (data != null) {
+                            fillData(data);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,11 +146,12 @@
     }
 
     /**
-     * A missing is_store throws JSONException, which the caller catches. Every call that sees
-     * is_store true appends one more fragment, and here it is called once per onCreate.
+     * A missing or unreadable is_store counts as not a store. The third page is appended at most
+     * once, so a repeated member-info response leaves the three-tab layout as it is.
      */
-    private void fillData(JSONObject data) throws JSONException {
-        if (data.getBoolean("is_store")) {
+    private void fillData(JSONObject data) {
+        // Index 2 is the only slot the tab row has, so a page already there is not added again.
+        if (isStore(data.opt("is_store")) && fragments.size() < 3) {
             WebviewFragment otherFragment = new WebviewFragment();
             otherFragment.cache = true;
             Bundle args = new Bundle();
@@ -156,4 +165,23 @@
             tabView.getTextViews().get(2).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads is_store whether it arrives as a boolean, a number or a string. Booleans are taken as
+     * they are, numbers count as a store when non-zero, and strings when they read "true" or "1"
+     * (ignoring case and surrounding whitespace). Anything else, including null, is not a store.
+     */
+    private static boolean isStore(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
